The comment sheet shows only the first 20 comments of a video. The title may read 45条评论, yet the other 25 cannot be reached, because nothing ever asks for more. Viewers should be able to keep pulling up at the end of the list to read older comments, with a line under the last comment saying whether more can be loaded, loading is under way or the end is reached. Posting a comment in between must not make rows appear twice. Any page that fails to load, the first included, should show its error message and be retried on the next pull.

The sheet calls commentList once, with page 1 and PAGE_SIZE, which is 20. A successful result that carries data replaces the comments list, and that is the last request for comments the view makes. The title, however, prints feedItem.commentNum, so it can promise far more than the list delivers. The call already takes a page number and a page size, so the task side probably needs nothing new. What is missing is the part of the sheet that asks for page 2 and beyond.

Take a video with 45 comments. Under the present lines the title reads 45条评论, the adapter reports 20 items, and dragging at the bottom does nothing. Under the new lines page 1 still gives 20 comments, now with a footer row below them. Pulling at the end brings page 2 and 40 comments, and pulling again brings page 3 with 5 more. Because 5 is less than PAGE_SIZE, the footer then says that there are no more comments, and the adapter reports 46 items: 45 comments and the footer.

I considered simply raising PAGE_SIZE. That only moves the limit, makes every opening of the sheet slower, and relies on the server accepting a larger size. Paging through the existing parameter keeps the first request exactly as it is today, and the cost of further pages falls only on viewers who want them.

For the trigger I use onScrollStateChanged instead of onScrolled. When the list comes to rest and canScrollVertically(1) is false, the viewer is at the end. This callback runs outside the scroll dispatch, so notifying the adapter from it is safe, whereas RecyclerView warns about adapter changes made during onScrolled. It also fires when someone drags a list that is already at its end, which gives a natural retry gesture. The price is that the next page is not fetched ahead of time, and I accept that for a comment sheet.

The paging state is nextPage, loading and hasMore, held as local variables in onCreateView. The comments list belongs to the fragment, but a recreated view requests page 1 again and replaces the rows, so the state should restart with the view. The footer text has to live beside comments because the adapter reads it, so I reset it explicitly when a view is built. The loading flag keeps a second pull from requesting the same page twice, and it is set before observe in case a result is delivered immediately.

Posting complicates page numbers. A new comment goes to the top of the list, and if the server orders comments newest first, as it probably does, every older comment moves down by one place there. In the example, a post made after page 1 means that page 2 starts with the comment that is already the last loaded row. Appending the page blindly would show that comment twice.

I see no id on the comment in the lines I am working with, and I do not want to assume that SVComment has one or that it defines equality. So I compare what the viewer sees. The row text, made of nickname, content and creation time, moves into rowText, which both the binding and the filter use. With one post after page 1, page 2 then adds 19 comments and page 3 adds 6, which makes 46 with the new one. If two comments really share all three fields and arrive on different pages, the later one is dropped, which I consider harmless. If createTime were relative wording that changes between requests, the filter would miss a repeat, so the format still has to be checked.

The decision whether more pages exist uses the size of the page as received, before filtering. Otherwise a full page that loses one repeated row would count as 19 and end the paging too early. A video with exactly 20 comments costs one extra request: page 2 comes back empty, and the footer switches to the end text. A successful later page without data is treated the same way. This does assume that the server honours the requested size, because a server that returned fewer rows per page would end the paging early.

On the first page I keep the present replacement behaviour. Data clears the list and fills it, and because the list is then empty, the filter removes nothing. A successful first result without data still leaves the existing rows alone. If the first page is short, no footer appears at all, so a video with 3 comments looks as it does now. An empty video shows no stray footer either.

Failures are silent today, because a result that is not successful simply falls through the condition. With paging that would leave the footer stuck on its loading text, so a failure restores the pull hint on later pages and shows res.message through ToastUtils. nextPage does not move, so the next pull requests the same page. I apply this to page 1 as well: a failed opening now shows its message and can be retried by dragging the empty list. That is a visible difference, and the task asks for it.

The footer is an extra adapter row and not a separate view under the list, so the sheet keeps its height and the footer scrolls with the comments. getItemCount adds one only while footer is set, and binding picks the footer for the position after the last comment. showFooter sets the text and calls notifyDataSetChanged, which covers new rows and the appearance or disappearance of the footer together, so the item count and the notifications cannot disagree. Inserting at position 0 after a post stays valid, since the footer does not change then.

SVCareFeedFragment, ShortVideoRecommendFeedFragment and SVPlayListActivity open the sheet through show, and none of them has to change. A test with a fake task should pin the 45-comment sequence, the post between two pages, the exact 20 case, and a page 2 failure followed by a second pull that requests page 2 again. It should also check that a pull during loading sends no second request, and that a short first page reports only its comments as items.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's comments in a bottom sheet whose views are all built in code, with an optional
  * row to post a new comment. onCreateView loads the first page from ShortVideoTask into the
- * comments list that the adapter reads, and the send button posts through the same task and
+ * comments list that the adapter reads, and each time the list comes to rest at its end the next
+ * page is appended. The send button posts through the same task and
  * inserts the result at the top. Each successful post raises feedItem.commentNum by one, redraws
  * the title and hands the new count to onCountChanged. show in the companion puts the video and
  * the input flag into the arguments.
@@ -47,19 +48,34 @@
      * Changed only through clear, addAll and add, each followed by a notify call on the adapter.
      */
     private val comments = mutableListOf<SVComment>()
+    /**
+     * The paging hint shown as one more row below the last comment, or null for no such row.
+     * Changed only through showFooter.
+     */
+    private var footer: String? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each row is a plain TextView; bind writes nickname：content with the creation time on a
-        // second line, null fields printing as empty.
+        // second line, null fields printing as empty. The row after the last comment, if there is
+        // one, shows the footer.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val c = comments[position]
-            (holder.itemView as TextView).text = "${c.nickName.orEmpty()}：${c.content.orEmpty()}\n${c.createTime.orEmpty()}"
-        }
-
-        override fun getItemCount() = comments.size
+            (holder.itemView as TextView).text =
+                if (position < comments.size) rowText(comments[position]) else footer
+        }
+
+        override fun getItemCount() = comments.size + if (footer != null) 1 else 0
+    }
+
+    private fun rowText(c: SVComment): String =
+        "${c.nickName.orEmpty()}：${c.content.orEmpty()}\n${c.createTime.orEmpty()}"
+
+    /** Also redraws the comments, so it serves as the notify call after a page is added. */
+    private fun showFooter(text: String?) {
+        footer = text
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,15 +97,55 @@
             title.text = "${feedItem.commentNum}条评论"
         }
         showCount()
-        // Only page 1 of PAGE_SIZE is requested; a successful result with data replaces the whole
-        // list, and other results leave it alone.
-        task.commentList(feedItem.videoId, 1, PAGE_SIZE).observe(viewLifecycleOwner) { res: Resource<List<SVComment>> ->
-            if (res.isSuccess && res.data != null) {
-                comments.clear()
-                comments.addAll(res.data)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The paging state belongs to this view; a recreated view starts again from page 1.
+        var nextPage = 1
+        var loading = false
+        var hasMore = true
+        showFooter(null)
+        fun loadNextPage() {
+            if (loading || !hasMore) return
+            loading = true
+            val page = nextPage
+            if (page > 1) showFooter(FOOTER_LOADING)
+            task.commentList(feedItem.videoId, page, PAGE_SIZE).observe(viewLifecycleOwner) { res: Resource<List<SVComment>> ->
+                if (res.isLoading) return@observe
+                loading = false
+                if (!res.isSuccess) {
+                    // nextPage stays as it is, so the next pull asks for the same page again.
+                    showFooter(if (page > 1) FOOTER_MORE else null)
+                    ToastUtils.showToast(res.message)
+                    return@observe
+                }
+                val data = res.data
+                // Page 1 with data replaces the whole list; later pages are appended.
+                if (page == 1 && data != null) comments.clear()
+                // A comment posted since the last page shifts the later ones, so a page can begin
+                // with rows that are already shown.
+                val shown = comments.map { rowText(it) }.toSet()
+                comments.addAll(data.orEmpty().filter { rowText(it) !in shown })
+                nextPage = page + 1
+                // Judged by the page as received, before repeated rows are dropped.
+                hasMore = data != null && data.size >= PAGE_SIZE
+                showFooter(
+                    when {
+                        hasMore -> FOOTER_MORE
+                        page > 1 -> FOOTER_END
+                        // Everything fits on the first page, which needs no hint.
+                        else -> null
+                    }
+                )
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag on a list that is already at its end comes to rest here too, which is how a
+            // failed page is retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
         send.setOnClickListener {
             val text = input.text.toString().trim()
             // Trimming first rejects input of only spaces too.
@@ -130,6 +186,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FOOTER_MORE = "上拉加载更多"
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_END = "没有更多评论了"
         private const val FEED_ITEM = "feedItem"
         private const val SHOW_INPUT = "showInput"
 
